The PEM key importer can attach only one certificate to the ID entry it creates. Most real certificates are issued by an intermediate authority, so the new entry lacks the issuer certificates, and anything that needs the full path from that entry has to find them elsewhere. Code that sets up the importer should optionally be able to supply further PEM sources for the issuer certificates, one certificate per source, ordered from the direct issuer towards the root. They should follow the ID certificate in the entry's chain. When none are supplied, the import must behave as it does today.

The importer reads one certificate through `getCertificateLocator()`, reads a key pair, and passes the private key to `createIDEntry` together with a literal one-element array, `new IX509PublicKeyCertificate[] { certificate }`. The comment just above says as much: the entry's certificate chain is the single certificate read above. The target call therefore already takes an array, but this class never gives it more than one element.

That is enough for a self-signed certificate, or when every consumer already knows the issuers. It falls short for a certificate issued by an intermediate authority, which is the ordinary case. Someone who holds the intermediate as a PEM file has no way to hand it to this importer, because the only certificate input is a single `ILocator`. The gap is in the importer's inputs, not in how the entry is created.

I want an optional list of extra locators, `chainLocators`, with a getter and a setter beside the existing ones. Each locator goes through the same `PEMTools.readPEMCertificate` call that already reads the ID certificate, so the issuer files are parsed exactly as the main one is. Those results follow the ID certificate in the array given to `createIDEntry`. The ID certificate stays a separate property, because it is the one that belongs to the private key and it must always come first.

The obvious alternative is to let the existing certificate locator point at a bundle holding several certificates. The call I have returns one `IX509PublicKeyCertificate` per locator, so a bundle would need a different reader that I would have to assume exists. It could also change the result for someone who already points at such a file today. One locator per certificate avoids both problems, and I state that rule in the comment on the getter so nobody expects a bundle to be expanded.

Take a certificate locator for `server.pem` and no issuers. Today the array is `[server]`, length 1. With the new code the list is empty, the loop does not run, and the array is again `[server]`. Now suppose the caller also has `intermediate.pem` and `root.pem`. Today there is nowhere to put them and the entry still gets `[server]`. With the new property set to those two locators in that order, `createIDEntry` receives `[server, intermediate, root]`, length 3.

Order matters, and I leave it to the caller. The usual Java convention for a key entry is the end certificate first, then each issuer in turn, and `createIDEntry` probably expects the same, though that still has to be checked. Sorting by issuer and subject, or rejecting certificates that do not link up, would need parts of the certificate interface that this class does not use. So the importer keeps the given order and does not verify that each certificate issued the one before it. The comment on the getter says which order to supply.

The setter copies the list it gets, and the getter returns a copy as well. A caller that reuses or clears its own list after configuring the importer then cannot alter what a later import reads. I treat null as no extra certificates, since the property is optional and a caller may well pass on an absent setting. This also means the loop never meets a null list.

All certificates are read before the private key and before `createIDEntry` is called. If an issuer file is missing or malformed and the reader throws, the exception leaves `importCertificates`, which already declares `throws Exception`, and no entry is created from half a chain. I prefer that to skipping a bad issuer silently, because the caller asked for that certificate explicitly. The password is still passed to `createIDEntry` through `getPassword()`, just as before.

The factory creates the importer through the same constructor and sets only the key locator, the certificate locator and the password. Those calls keep compiling, and since the new list starts out empty they get the same single-certificate entry. Offering the issuers through the factory's arguments is a separate step in that class; I do not add an argument name here that nothing reads yet. The header comment speaks of two PEM sources, so it has to mention the optional ones, and the comment about the single certificate has to change too.

Tests should pin down three things. With no issuer locators, and with null passed to the setter, the created entry has a chain of exactly one certificate. With two issuer locators, the chain has three certificates, the ID certificate first and the others in the given order. With an unreadable issuer source, the import fails and the keystore gains no entry. A small further check can modify the caller's list after the setter has run and confirm that the getter still returns the original contents.

@@ -1,6 +1,7 @@
 /*
  * Imports one ID entry into the virtual keystore from two PEM sources, a certificate and a private
- * key, each reached through its own locator. The locators and the password are filled through the
+ * key, each reached through its own locator. Optional further locators supply the issuer
+ * certificates that complete the entry's chain. The locators and the password are filled through the
  * setters before the import runs. The same password both unlocks the PEM key and protects the new
  * entry.
  */
@@ -33,10 +34,24 @@
 
 	private ILocator certificateLocator;
 
+	// The issuer certificates that follow the ID certificate in the chain; never null.
+	private List<ILocator> chainLocators = new ArrayList<ILocator>();
+
 	private Secret password;
 
 	public PEMKeyImporter(IFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * The locators of the issuer certificates, ordered from the direct issuer of the ID certificate
+	 * towards the root. One certificate is read from each locator. The list is empty if the entry
+	 * gets the ID certificate only.
+	 * 
+	 * @return A copy of the list of locators, never null.
+	 */
+	public List<ILocator> getChainLocators() {
+		return new ArrayList<ILocator>(chainLocators);
 	}
 
 	public ILocator getCertificateLocator() {
@@ -53,8 +68,8 @@
 
 	@Override
 	protected List<IVirtualKeyStoreEntry> importCertificates() throws Exception {
-		// read certificate
-		IX509PublicKeyCertificate certificate = PEMTools.readPEMCertificate(getCertificateLocator());
+		// read certificate and its issuers
+		IX509PublicKeyCertificate[] chain = readCertificateChain();
 		// read private key
 		KeyPair keyPair = PEMTools.readPEMKeyPair(getPrivateKeyLocator(), new IPasswordProvider() {
 			// The provider asks the importer for its password each time it is called, so it gets
@@ -64,16 +79,40 @@
 				return PEMKeyImporter.this.getPassword();
 			}
 		});
-		// Only the private half of the key pair is kept; the entry's certificate chain is the
-		// single certificate read above.
+		// Only the private half of the key pair is kept; the entry's certificate chain consists of
+		// the certificates read above.
 		PrivateKey privateKey = keyPair.getPrivate();
 		// import entry
-		IVirtualKeyStoreEntry entry = VirtualKeyStore.get().createIDEntry(privateKey, getPassword(),
-				new IX509PublicKeyCertificate[] { certificate });
+		IVirtualKeyStoreEntry entry = VirtualKeyStore.get().createIDEntry(privateKey, getPassword(), chain);
 		// The result list always holds exactly this one entry.
 		List<IVirtualKeyStoreEntry> result = new ArrayList<IVirtualKeyStoreEntry>();
 		result.add(entry);
 		return result;
+	}
+
+	/**
+	 * Read the ID certificate, followed by the issuer certificates in the order of their locators.
+	 * The order is taken as given, the links between the certificates are not verified.
+	 */
+	private IX509PublicKeyCertificate[] readCertificateChain() throws Exception {
+		List<IX509PublicKeyCertificate> chain = new ArrayList<IX509PublicKeyCertificate>();
+		chain.add(PEMTools.readPEMCertificate(getCertificateLocator()));
+		for (ILocator chainLocator : getChainLocators()) {
+			chain.add(PEMTools.readPEMCertificate(chainLocator));
+		}
+		return chain.toArray(new IX509PublicKeyCertificate[chain.size()]);
+	}
+
+	/**
+	 * Set the locators of the issuer certificates, see {@link #getChainLocators()}.
+	 * 
+	 * @param chainLocators The locators, null is the same as an empty list.
+	 */
+	public void setChainLocators(List<ILocator> chainLocators) {
+		this.chainLocators = new ArrayList<ILocator>();
+		if (chainLocators != null) {
+			this.chainLocators.addAll(chainLocators);
+		}
 	}
 
 	public void setCertificateLocator(ILocator certificateLocator) {
